Opening a public Trakt list crashes when the list's name in the route is not valid URL encoding, although the name is only text. The list should open anyway with the name as given. If a route argument is missing, the failure should say which one.

The public list route takes three arguments and builds a Triple of slug, user and decoded name for TraktScreen. The name goes straight through URLDecoder.decode, which throws IllegalArgumentException on a broken percent sequence, and nothing in this lambda catches it. The comment above says the list is opened by slug or id and owner, so the name is most likely just a heading. Losing the whole screen over it is out of proportion. The other failures are hard to read: slug and user are unwrapped with a bare !!, as is the arguments object, so a missing one gives a NullPointerException that does not say what was absent.

I treat the two cases differently because they mean different things. An undecodable name still leaves everything needed to find the list, so I catch IllegalArgumentException around the decode alone and pass the raw text on. A missing argument means the route was built wrongly, and inventing an empty slug or owner would probably only move the failure into a request. That one should still fail, but with an IllegalStateException whose message names the argument. Catching around the TraktScreen call as well would be wrong, since it could swallow unrelated errors from the screen.

Take slug "top", user "ann" and name "Top+50%". At present the trailing percent sign makes the decoder throw and the screen never gets its Triple. With the change the Triple is ("top", "ann", "Top+50%"), plus sign included, because a half-decoded name would be more of a guess than the raw one. A well-formed "Top+50%25" gives "Top 50%" both before and after. If user is absent, the bare null failure becomes "Public list route has no 'user' argument".

A missing name counts as a missing argument too, so it gets the same message form rather than a null reaching the decoder. The only shift for anyone relying on the failure is the exception type, from NullPointerException to IllegalStateException. Tests build MainActivity through Robolectric, so one can navigate to a list with a malformed name and check that the screen appears with that text. A second should pin that a properly encoded name is still decoded, so the fallback does not become the normal path.

@@ -62,9 +62,11 @@
         // Trakt's sections and lists; a public list route opens that list (slug or id, owner, URL-encoded name) on it.
         navigator.composable("trakt") { _: Any? -> TraktScreen.TraktScreen(null, Widgets.current!!, navigator) }
         navigator.composable("trakt_public_list/{slug}/{user}/{name}") { entry: Any? ->
-            val args = (entry as NavBackStackEntry).arguments()!!
-            val name = java.net.URLDecoder.decode(args.getString("name"), "UTF-8")
-            TraktScreen.TraktScreen(Triple(args.getString("slug")!!, args.getString("user")!!, name), Widgets.current!!, navigator)
+            val listEntry = entry as NavBackStackEntry
+            val slug = listArgument(listEntry, "slug")
+            val user = listArgument(listEntry, "user")
+            val name = decodeListName(listArgument(listEntry, "name"))
+            TraktScreen.TraktScreen(Triple(slug, user, name), Widgets.current!!, navigator)
         }
         // The TMDB account's lists.
         navigator.composable("tmdb_lists") { _: Any? -> TraktScreen.TmdbListsScreen(Widgets.current!!) }
@@ -87,6 +89,17 @@
         }
     }
 
+    /** An argument of the public list route; a missing one fails with its key in the message. */
+    private fun listArgument(entry: NavBackStackEntry, key: String): String =
+        checkNotNull(entry.arguments()?.getString(key)) { "Public list route has no '$key' argument" }
+
+    /** The list's name decoded, or as it stands when it is not valid URL encoding: a bad name must not keep the list shut. */
+    private fun decodeListName(encoded: String): String = try {
+        java.net.URLDecoder.decode(encoded, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        encoded
+    }
+
     private fun callback(action: () -> Unit) = object : Function0 {
         override fun invoke(): Any? = action()
     }
